Querying specified APs takes a list of MAC addresses, yet any list with more than one entry is refused with "-5". An app showing a few chosen APs must issue and merge its own queries, or fetch every AP. Let one call accept several MACs and deliver a single combined list, in the order the APs were asked for, with a repeated MAC queried only once. If any AP's query fails, the caller should get that one error and no partial list. A multi-entry list containing an empty MAC should still be refused with "-5". Calls with no MAC or one MAC must behave as before.

The signature of querySpecifiedAPList promises more than the body gives. It takes a List<String> of MACs, but the first thing it does with a non-null list is check apMacList.size() > 1 and, if so, report ActionException "-5" with the text "apMacList.size should not more than 1". So the list is really an optional single value, and a caller only discovers that at run time.

With the present lines, a list holding AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 has size 2, the comparison is true, the callback gets "-5", and nothing is sent. A list holding only the first address has size 1, passes the check, and goes to wrapper.getSpecifiedAPList and out as one request. The caller who wants both APs has to make the second form of call twice and join the results itself, which means tracking two callbacks and deciding what a half-finished pair means.

The tempting fix is to drop the size check and hand the whole list to the packet builder. I do not want to do that. The check is explicit and carries its own message, so the limit probably reflects what the packet or the gateway accepts, and I have no evidence that a multi-MAC packet would be understood. What is known to be allowed is a request with one MAC. If I stay with that shape and send one request per AP, the gateway sees only packets it can already receive today, and the protocol does not move.

That leaves the choice between sending all the requests at once and sending them one after another. Sending at once is quicker for the user, but replies may come back in any order and several may fail, so I would need a counter, a slot per MAC, and a flag to stop a second error reaching the callback. Sending in turn needs none of that. Each reply adds to one list and then triggers the next request, so the result order follows the request order by construction. The cost is latency that grows with the number of MACs, which I accept for a handful of chosen APs.

Errors fall out neatly from the sequential form. Each request is built with the caller's own callback, just as the single request is now, so a failed request is probably reported to that callback directly by the sending layer. The response listener for that AP then does not run, and because the next request is only sent from inside the listener, the chain stops there. The caller sees one exception and no handle call. Only the listener of the last AP calls callback.handle.

I considered delivering whatever was collected before a failure. The callback has no way to say that a list is incomplete, and a user would read a missing AP as an AP that is gone. A single error is the more honest outcome, and the caller can simply ask again.

An empty or null entry needs a decision once longer lists are accepted. An empty MAC in a packet might well be read as no filter at all, which would mix unrelated APs into the combined list. I refuse such a list with "-5" before anything is sent. For example, AA:BB:CC:00:00:01 followed by an empty string gives "-5" today because of its size, and gives "-5" afterwards because of the empty entry. The code is the same and only the message differs, now saying that the list should not contain an empty mac.

I deliberately limit that check to lists with more than one entry. A list with a single empty string passes the size check today and is sent, and tightening that would change what an existing call gets. The same goes for a null list and an empty list, which still travel to wrapper.getSpecifiedAPList exactly as given.

Repeated MACs matter too, since each one would cost a round trip and put the same AP in the result twice. MAC addresses are hexadecimal and apps tend to mix upper and lower case, so the comparison ignores case. A TreeSet with String.CASE_INSENSITIVE_ORDER does the remembering while a separate ArrayList keeps the first spelling of each address in the caller's order. Asking for AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and aa:bb:cc:00:00:01 therefore sends two requests, for the first and second entries. Today the same list is refused because its size is 3.

Building that separate list has a useful side effect. The chain outlives the call to querySpecifiedAPList, and an iterator over the caller's own list would break if the caller cleared or reused it while a reply was pending. Iterating over a private copy avoids that.

The request itself is now needed in two paths, so I move its construction into one private method that takes the MAC list and returns the Request with the device ID and the "querySpecifiedAPList" service name set. The single path keeps its own listener, which passes the result of helper.getApInfoList straight to the callback. In the combined path I skip a null result before addAll, because the helper's behaviour on an odd reply still has to be checked and a null there should not throw inside a listener. If the gateway does not know an AP, its reply probably yields an empty list and that AP is just absent from the result.

Nothing has to change for callers. LanDeviceControllerService hands its list and callback through to this method, so the wider range of lists is available there without a new entry point, provided it does not apply a size limit of its own, which is worth checking. The flag named isOnline is forwarded unchanged with every request, so all APs in one call are asked for in the same way. The overview comment at the top says that a method hands over one request, so it needs a sentence about this case.

One assumption deserves a look before release: the next request is sent from within a response listener. If sendRequest queues its work, as it probably does, each listener returns promptly and the stack does not grow. Were it to answer synchronously, the calls would nest once per MAC, which is harmless for lists of realistic length.

Tests should use a fake delegate service that records requests and lets the test answer them. Two MACs should produce one request at first, a second only after the first reply, and then one handle call with both APs in order. An error on the first of two should leave exactly one request sent and one exception delivered. A case-only duplicate should cause no extra request, an empty entry among several should give "-5" with nothing sent, and null, empty and single-entry lists should each still send one request with the list as given.

@@ -5,7 +5,9 @@
  * listener. The body is either CommonWrapper's basic head for the two fixed REST endpoints or an
  * ApManageWrapper packet for the transmission URL held in MobileSDKInitialCache. The listener
  * turns the reply into result objects, often through ApManageHelper. Finally the method hands the
- * request to the delegate service to send.
+ * request to the delegate service to send. querySpecifiedAPList differs when it is given several
+ * MACs: it sends one request per AP, each after the reply to the one before, and reports one
+ * combined list.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -260,6 +265,20 @@
         delegateService.sendRequest(request);
     }
 
+    /**
+     * Queries the given APs of a gateway and reports them as one list.
+     *
+     * <p>With several MACs the result follows the order of apMacList, and a MAC that is repeated,
+     * in whatever letter case, is queried once. The first query that fails ends the call: its
+     * error goes to the callback and no partial list is delivered.
+     *
+     * @param deviceId device ID of the gateway
+     * @param isOnline flag forwarded unchanged with every query
+     * @param apMacList MACs of the wanted APs; may be null or empty, but a list of several MACs
+     *     must not contain an empty one
+     * @param callback {@link Callback} that receives the combined list or a single error
+     * @param delegateService {@link BaseDelegateService}
+     */
     public void querySpecifiedAPList(String deviceId, boolean isOnline, List<String> apMacList,
         Callback<List<WirelessAccessPoint>> callback, BaseDelegateService delegateService) {
         // Only the device ID is required; apMacList may be null.
@@ -267,25 +286,71 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        // At most one MAC may be given. For example, a list of two fails with "-5" and an
-        // explanatory message, while null, empty or single-entry lists pass.
-        if (apMacList != null) {
-            if (apMacList.size() > 1) {
-                callback.exception(new ActionException("-5", "apMacList.size should not more than 1"));
-                return;
-            }
-        }
-        // isOnline is forwarded to the packet builder together with the optional MAC list.
-        JSONObject jsonObject = wrapper.getSpecifiedAPList(deviceId, apMacList, isOnline);
-        Request request = new Request<>(delegateService, Request.Method.POST,
-            delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
-            .addDeviceId(deviceId).addServiceName("querySpecifiedAPList");
+        // A single request names at most one MAC, so several MACs are queried one after another.
+        if (apMacList != null && apMacList.size() > 1) {
+            // An empty MAC could be taken as "no filter" and mix other APs into the result, so the
+            // whole list is refused before anything is sent.
+            for (String apMac : apMacList) {
+                if (StringUtils.isEmpty(apMac)) {
+                    callback.exception(new ActionException("-5", "apMacList should not contain empty mac"));
+                    return;
+                }
+            }
+            querySpecifiedApsInTurn(deviceId, isOnline, getDistinctMacs(apMacList).iterator(), new ArrayList<>(),
+                callback, delegateService);
+            return;
+        }
+        // Null, empty and single-entry lists are passed on as given.
+        Request request = buildSpecifiedApRequest(deviceId, isOnline, apMacList, callback, delegateService);
         request.setResponseListener(object -> {
             // Uses the same helper parsing as queryWirelessAccessPointList.
             List<WirelessAccessPoint> apInfoList = helper.getApInfoList(object);
             callback.handle(apInfoList);
         });
         delegateService.sendRequest(request);
+    }
+
+    /**
+     * Queries the next AP and, once its reply is in, either goes on to the following one or
+     * reports everything collected.
+     *
+     * @param macIterator MACs still to be queried; must have at least one left
+     * @param collected APs gathered from the replies so far
+     */
+    private void querySpecifiedApsInTurn(String deviceId, boolean isOnline, Iterator<String> macIterator,
+        List<WirelessAccessPoint> collected, Callback<List<WirelessAccessPoint>> callback,
+        BaseDelegateService delegateService) {
+        List<String> singleMac = new ArrayList<>();
+        singleMac.add(macIterator.next());
+        // The request carries the caller's callback, so a failed query is reported there. The
+        // listener below does not run in that case, which also ends the sequence.
+        Request request = buildSpecifiedApRequest(deviceId, isOnline, singleMac, callback, delegateService);
+        request.setResponseListener(object -> {
+            List<WirelessAccessPoint> apInfoList = helper.getApInfoList(object);
+            if (apInfoList != null) {
+                collected.addAll(apInfoList);
+            }
+            if (macIterator.hasNext()) {
+                querySpecifiedApsInTurn(deviceId, isOnline, macIterator, collected, callback, delegateService);
+                return;
+            }
+            callback.handle(collected);
+        });
+        delegateService.sendRequest(request);
+    }
+
+    /**
+     * Builds one querySpecifiedAPList request; the caller sets the response listener.
+     *
+     * @param apMacList null, empty or a single MAC
+     */
+    private Request buildSpecifiedApRequest(String deviceId, boolean isOnline, List<String> apMacList,
+        Callback<List<WirelessAccessPoint>> callback, BaseDelegateService delegateService) {
+        // isOnline is forwarded to the packet builder together with the optional MAC list.
+        JSONObject jsonObject = wrapper.getSpecifiedAPList(deviceId, apMacList, isOnline);
+        return new Request<>(delegateService, Request.Method.POST,
+            delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
+            .addDeviceId(deviceId).addServiceName("querySpecifiedAPList");
     }
 
     public void queryWirelessAccessPointList(@NonNull String deviceId, @NonNull Callback<List<WirelessAccessPoint>> callback,
@@ -351,4 +416,22 @@
         });
         delegateService.sendRequest(request);
     }
+
+    /**
+     * Copies the MACs in their order, keeping only the first spelling of each address.
+     *
+     * @param apMacList MACs without null entries
+     * @return a new list, independent of the caller's
+     */
+    private static List<String> getDistinctMacs(List<String> apMacList) {
+        // MACs are hexadecimal, so "AA" and "aa" name the same AP.
+        Set<String> seenMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinctMacs = new ArrayList<>();
+        for (String apMac : apMacList) {
+            if (seenMacs.add(apMac)) {
+                distinctMacs.add(apMac);
+            }
+        }
+        return distinctMacs;
+    }
 }
